The Bluetooth state receiver spells out its API 31 permission gate as one long condition. It repeats the same fully qualified permission call for two permission names, split awkwardly across lines. The reset path for the connection singleton also guards a null assignment with a null check that changes nothing. This makes the method harder to read than it needs to be, and adding a third permission later would mean stretching the condition further. The receiver's logic should read plainly, with exactly the same behaviour on every API level and for every broadcast state.

Today `onReceive` first reads the adapter state and then, on API level 31 and above, checks two runtime permissions before doing anything else. The check is a single `if` whose condition calls `androidx.core.content.ContextCompat.checkSelfPermission` twice, once with "android.permission.BLUETOOTH_CONNECT" and once with "android.permission.BLUETOOTH_SCAN". The two calls are joined by `||` and each is compared against `PackageManager.PERMISSION_GRANTED`. The fully qualified class name is written out in both calls, and the operator sits alone on its own line. The result is nine lines of nesting that say "both permissions must be granted" in a roundabout way.

That duplication is the main thing I want gone. The two calls differ only in the permission string, so the natural shape is a small list of required permissions and a loop over it. I add a private static array of the two names and a private static `hasRequiredPermissions(Context)` helper. The helper returns true below API 31. From 31 on it returns false as soon as one entry is not granted. `onReceive` then reduces to a three-line early return, and the existing comment about API level 31 stays accurate as it is. I also import `ContextCompat` so the call no longer needs its package prefix. `Build` is still used, now inside the helper.

I considered keeping the inline condition and only shortening it through the import. That still leaves two near-identical calls, and a third permission would make the condition grow again. I also considered a separate helper per permission, but that just moves the duplication elsewhere. A single array keeps the permission names in one visible place, and the loop states the rule directly.

The order of evaluation stays the same. The original `||` checks BLUETOOTH_CONNECT first and skips BLUETOOTH_SCAN if the first is already denied. The array lists CONNECT before SCAN, and the loop returns on the first denial, so the same calls happen in the same order. The string literals are unchanged. I deliberately do not switch to the `Manifest.permission` constants, because I do not know which compile SDK the build uses and the literals work regardless.

The second, smaller simplification is in the STATE_TURNING_ON branch. There the code reads `if (connection.gatt != null) { connection.gatt = null; }`. Assigning null to a field that is already null has no effect, so the guard adds nothing. A plain `connection.gatt = null;` leaves the field in the same state in both cases. The surrounding lines are untouched: `servicesReady` and `connecting` are cleared before it, and the listener is told of the old device before `device` is cleared.

Two examples show the behaviour is preserved. On an API 33 device with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, a broadcast with EXTRA_STATE equal to STATE_ON currently hits the `||` condition. The second check is not granted, so the method returns and the current activity is never told. With the helper, the loop passes CONNECT, fails on SCAN and returns false, and `onReceive` returns at the same point with the same outcome. On an API 30 device, a STATE_TURNING_ON broadcast currently skips the permission block entirely and resets the `ble.BleManager` instance. With the helper, `Build.VERSION.SDK_INT < 31` makes it return true, and the same reset runs. If `gatt` held an object it ends up null in both versions, and if it was already null it stays null.

Edge cases mostly concern the SDK boundary. The original test is `>= 31`, so exactly 31 is gated, and the helper's `< 31` early return matches that. A broadcast without the extra still defaults to STATE_OFF, because the `getIntExtra` line is untouched. The STATE_OFF/STATE_ON notification block is also untouched: it still runs only after the permission gate passes, and the two transition states still never reach it. `ApplicationCustom` builds the receiver with `new BluetoothStateReceiver(this)` and keeps it in a field. The constructor and the public `application` field stay as they are, so that use is unaffected. The new array and helper are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to change. The helper reads no instance state and is static. Placing it after the constructor keeps `onReceive` as the first method a reader meets. I add a short doc comment on the helper so the rule "below 31 nothing is needed, from 31 every listed permission" is stated once, next to the code that enforces it.

A test should pin down the gate on both sides of the boundary. At SDK 30 with no permissions granted, a STATE_ON broadcast should still call `onVisibilityChanged(true)` on a listening activity. At SDK 31, every combination of the two permissions other than both granted should produce no notification and no reset of the `ble.BleManager` instance. With both granted, STATE_TURNING_ON should leave `gatt` and `device` null and call the listener's `onDisconnected` with the previous device.

@@ -14,9 +14,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.content.ContextCompat;
+
 import app.ble.BleManager;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
+
+    // Runtime permissions that must all be granted from API level 31 before the receiver acts.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN"
+    };
 
     public final ApplicationCustom application;
 
@@ -26,14 +34,8 @@
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
         // From API level 31, the broadcast is ignored unless both BLUETOOTH_CONNECT and
         // BLUETOOTH_SCAN are granted, so without them no reset or notification happens.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") !=
-                    PackageManager.PERMISSION_GRANTED
-                    ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") !=
-                            PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!hasRequiredPermissions(context)) {
+            return;
         }
         if (state == BluetoothAdapter.STATE_TURNING_OFF) {
             BleManager manager = BleManager.getInstance(context.getApplicationContext());
@@ -51,9 +53,7 @@
             ble.BleManager connection = ble.BleManager.instance;
             connection.servicesReady = false;
             connection.connecting = false;
-            if (connection.gatt != null) {
-                connection.gatt = null;
-            }
+            connection.gatt = null;
             // The listener is told of the disconnect with the old device before that device is
             // cleared.
             if (connection.listener != null) {
@@ -76,4 +76,21 @@
     public BluetoothStateReceiver(ApplicationCustom application) {
         this.application = application;
     }
+
+    /**
+     * Returns whether the receiver may act on adapter broadcasts. Below API level 31 no runtime
+     * permission is needed; from 31 on every entry of REQUIRED_PERMISSIONS must be granted.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
